The relative-time helper reports how far a timestamp is from now, but it throws away whether that time is in the past or the future. Callers that want "3天前" append "前" themselves, which is wrong for future times such as effective dates. Add a way to get a relative description that carries its own direction, without changing what the existing helper returns.

Today `getIntervalByNowByString` parses the text with `string2Milliseconds`, returns "" on -1, and then takes `Math.abs(getCurTimeMills() - millis)`. The sign of the difference is dropped before the text is built. The result is a bare amount in the largest whole unit: 天, 小时, 分钟 or 秒. At least one list item appends "前" to this result unconditionally. That is only correct when the article time is in the past. A timestamp slightly ahead of the device clock, or any real future date, reads as "ago". Another item shows the bare amount with no direction at all.

I do not want to change the existing method's output. Callers concatenate "前" onto it, so adding a suffix there would produce "3天前前". Its contract, "past or future", is written in its doc comment. Instead I add a second public method that does the same parse and keeps the sign of `getCurTimeMills() - millis`. It appends "前" when the time is now or earlier and "后" when it is later. I could have added a boolean flag parameter to the existing method, but a separate method is clearer and keeps every present call untouched.

To avoid copying the unit ladder, I move the DAY/HOUR/MIN/SEC chain into a private `formatSpan(long span)` helper at the end of the class. Both public methods then feed it a non-negative span. The thresholds stay exactly as they are: `>=` DAY, then HOUR, then MIN, and otherwise whole seconds. The old method therefore gives identical text for every input. The new method's doc comment states the direction rule and that unparsable time still gives "". That matches the existing -1 check, which I reuse unchanged.

For edge cases, a time equal to now gives a difference of 0 and counts as past, so the text is "0秒前". A time less than a second in the future truncates to "0秒后". That is accurate to the sign, though a caller may want to special-case it later. Null or malformed input follows `string2Date`, which returns null, so `string2Milliseconds` returns -1 and the result is "". As before, a genuine instant of exactly -1 ms collides with the sentinel, and that stays as it is.

Take now as 2024-05-10 12:00:00. For "2024-05-07 10:00:00" the span is 3 days 2 hours. The existing method returns "3天", and the new one returns "3天前". For "2024-05-10 15:30:00" the existing method returns "3小时", and a caller appending "前" shows "3小时前", which is wrong. The new method returns "3小时后". A test should check both directions at each unit boundary, for example exactly one DAY ahead and behind. It should also confirm that the old method's output is unchanged for the same inputs and that "" comes back for unparsable text.

@@ -72,15 +72,20 @@
         if (millis == -1) {
             return "";
         }
-        long span = Math.abs(getCurTimeMills() - millis);
-        if (span >= DAY) {
-            return span / DAY + "天";
-        } else if (span >= HOUR) {
-            return span / HOUR + "小时";
-        } else if (span >= MIN) {
-            return span / MIN + "分钟";
+        return formatSpan(Math.abs(getCurTimeMills() - millis));
+    }
+
+    /**
+     * Like getIntervalByNowByString, but with its direction: "3天前" when time (DEFAULT_PATTERN) is
+     * now or in the past, "3天后" when it is in the future. Unparsable time gives "".
+     */
+    public static String getRelativeTimeByNowByString(String time) {
+        long millis = string2Milliseconds(time);
+        if (millis == -1) {
+            return "";
         }
-        return span / SEC + "秒";
+        long diff = getCurTimeMills() - millis;
+        return formatSpan(Math.abs(diff)) + (diff >= 0 ? "前" : "后");
     }
 
     /**
@@ -93,4 +98,18 @@
         return "剩余时间 " + millis / DAY + "天" + millis % DAY / HOUR + "时" + millis % HOUR / MIN + "分"
                 + millis % MIN / SEC + "秒";
     }
+
+    /**
+     * A non-negative span in its largest whole unit: "3天", "5小时", "12分钟" or "40秒".
+     */
+    private static String formatSpan(long span) {
+        if (span >= DAY) {
+            return span / DAY + "天";
+        } else if (span >= HOUR) {
+            return span / HOUR + "小时";
+        } else if (span >= MIN) {
+            return span / MIN + "分钟";
+        }
+        return span / SEC + "秒";
+    }
 }
